The log can't be trusted when someone's channel groups go missing. It reports that user data was saved to file even when nothing was written, and reports a successful restore from file when the bundled presets were used. A save that hits a concurrent modification leaves no trace, and neither does the cache passing to another account. Make the log say what really happened to the user data on each save, restore and account switch, with enough detail to tell the cases apart, but without printing the group content at warning level. Saving and restoring themselves must behave as before.

The user data cache holds the groups that several screens look up through getUserData().getGroupById, so when a group is missing the first question is what was last written and what was last read. At present the log answers both questions wrongly in ordinary cases. This is not a shortage of messages: some of them state things that did not happen, and the outcomes that matter most say nothing.

The clearest case is saveCaches. It calls saveUserDataIfChanged and then logs "save user data to file success" unconditionally. But saveUserDataToFile only writes when force is set or groupJson is non-empty, and it already logs the same text after its own write. Take userid 5 with an empty groupJson and no force: nothing is written, yet the log claims success. With a groupJson of seven characters the same sentence appears twice for one write. Two identical lines therefore mean one save, and one line may mean none.

The remedy is to let only the method that knows the outcome report it. I drop the line in saveCaches and give saveUserDataToFile a message on each branch. For the empty case above the log now reads "save user data to file skipped, userid=5, group json length=0", at debug level because it is a normal result. For the seven-character case there is one warning-level line with userid=5, length=7 and force=false. I considered returning a boolean and logging in saveCaches instead, but the forced path would then need its own copy of the message.

The forced branch deserves the size as well. The condition lets a forced save through with no group json at all, and that write stores a copy with nothing in groupJson. The existing comment above the condition suggests the opposite, so I reword it. With force=true and length=0 in the line, a reader can see that an empty copy went to disk. The description has to come from userDataCache2, because clearGroupJson has already run on the live cache by then and would probably make every save look empty.

Both wrappers catch ConcurrentModificationException and do nothing. I keep the catch, since callers rely on a collision not reaching them, but each now logs a warning with its force value and prints the stack trace. The trace is worth having here because the exception's own text rarely says which collection was being walked. If the exception comes from the copy or the store call, clearGroupJson is not reached, so the live groupJson is still there for a later save. The line says "failed" rather than "skipped", to stay distinct from the harmless empty case.

On the restore side, any stored object that is not a UserDataCache leads to the presets. The log then says "restore user data from file failed" and, once restoreUserGroups returns, "restore user data from file success". Suppose the store hands back an ArrayList: both lines appear and contradict each other, and neither tells whether the file was absent or held the wrong type. Under the new lines the first message names java.util.ArrayList, or "nothing" for null, and later messages say "preset" instead of "file". I keep the source in a local string assigned on both branches, so the compiler checks that neither forgets it.

The catch around restoreUserGroups has a similar fault. It says "fall to user cache file not exist case", although it can run just as well after the file was loaded properly. CrashReporter.trackError stays, and the message now names the source and the exception at warning level. The two debug lines in the try block remain, with only the source word changing in the first. I also add a short summary before the try, so the loaded size is recorded even if restoring the groups throws.

The account switch in getUserDataFor is silent today. When the requested id differs, the same cache object gets the new userid and a null blacklist. A cache at 5 read for 7 now logs the move from 5 to 7 and the blacklist reset. The message has to come before the assignment, or both numbers would be 7. It doesn't flood the log, because after the assignment the equality check returns early until the id changes again. A fresh cache whose default id differs from the account's will also produce one such line, which is accurate.

The summary goes through one small static helper that prints the userid and the length of groupJson, treating null and empty as 0. I don't print the json itself there: it can be long, and it is the user's content. The existing debug dump of the cache stays where it is. The helper only reads, so it cannot alter what is stored.

A test should pin down that the messages match the outcomes: no save message for an empty unforced save beyond the skip, exactly one for a non-empty save, and a failure message when the store throws ConcurrentModificationException, with nothing escaping the wrapper. For restore, it should feed null, an object of another type and a real UserDataCache, and check the source word each time. The path and the object passed to the store should be asserted too, since they must not move. Anyone filtering logs on the old success text will need the new wording.

@@ -183,26 +183,34 @@
      */
     private void saveUserDataToFile(boolean force) {
         UserDataCache userDataCache = getUserData();
-        // Only if we have group json, then force saving makes sense.
+        // An unforced save needs group json. A forced one is written even without it, so the log
+        // line carries the size.
         if(force || !TextUtils.isEmpty(userDataCache.groupJson)) {
             UserDataCache userDataCache2 = new UserDataCache();
             userDataCache2.userid = userDataCache.userid;
             userDataCache2.groupJson = userDataCache.groupJson;
             ObjectCacheStore.save(userDataCache2, CachePathUtil.getBasePath() + "/userDatav4");
             userDataCache.clearGroupJson();
-            LogWrapper.logWarning(TAG, "save user data to file success");
-        }
-    }
-
-    /**
-     * A ConcurrentModificationException during the copy or save is swallowed, so that save is
-     * skipped for this call. saveUserDataIfChanged below does the same without forcing.
+            // Describe the saved copy, the live cache has just dropped its group json.
+            LogWrapper.logWarning(TAG, "save user data to file done, "
+                    + describeUserData(userDataCache2) + ", force=" + force);
+        } else {
+            LogWrapper.logDebug(TAG, "save user data to file skipped, "
+                    + describeUserData(userDataCache));
+        }
+    }
+
+    /**
+     * A ConcurrentModificationException during the copy or save is logged and not passed on, so
+     * the caller goes on without that save. saveUserDataIfChanged below does the same without
+     * forcing.
      */
     private void saveUserDataForced() {
         try {
             saveUserDataToFile(true);
         } catch (ConcurrentModificationException e) {
-
+            LogWrapper.logWarning(TAG, "save user data to file failed, force=true : " + e);
+            e.printStackTrace();
         }
     }
 
@@ -210,8 +218,17 @@
         try {
             saveUserDataToFile(false);
         } catch (ConcurrentModificationException e) {
-
-        }
+            LogWrapper.logWarning(TAG, "save user data to file failed, force=false : " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Short form for the log: the user id and the size of the group json, not the json itself.
+     */
+    private static String describeUserData(UserDataCache data) {
+        int length = TextUtils.isEmpty(data.groupJson) ? 0 : data.groupJson.length();
+        return "userid=" + data.userid + ", group json length=" + length;
     }
 
     /**
@@ -249,6 +266,8 @@
             return userDataCache;
         }
 
+        LogWrapper.logWarning(TAG, "user data moves from userid=" + userDataCache.userid
+                + " to userid=" + userId + ", blacklist reset");
         userDataCache.userid = userId;
         userDataCache.setBlacklist(null);
         return userDataCache;
@@ -373,7 +392,6 @@
         saveBestNews();
         saveHotNews();
         saveUserDataIfChanged();
-        LogWrapper.logWarning(TAG, "save user data to file success");
     }
 
     /**
@@ -384,20 +402,27 @@
     private void restoreUserData() {
         LogWrapper.logDebug("robin", "GlobalDataCache restore called once");
         Object o = ObjectCacheStore.load(CachePathUtil.getBasePath() + "/userDatav4");
+        final String source;
         if (o instanceof UserDataCache) {
             userDataCache = (UserDataCache) o;
+            source = "file";
         } else {
-            LogWrapper.logDebug(TAG, "restore user data from file failed");
+            // A missing file and a stored object of another type are different faults.
+            LogWrapper.logWarning(TAG, "no user data in file, found "
+                    + (o == null ? "nothing" : o.getClass().getName()) + ", use preset groups");
             userDataCache = new UserDataCache();
             userDataCache.groupJson = KeyboardUtils.readStream(ResourceUtils.openAsset("presetGroups.json"));
-        }
+            source = "preset";
+        }
+        LogWrapper.logWarning(TAG, "load user data from " + source + ", "
+                + describeUserData(userDataCache));
         try {
             userDataCache.restoreUserGroups(CommonBusinessModule.getInstance().getUserDataCache());
-            LogWrapper.logDebug(TAG, "restore user data from file success : " + userDataCache);
+            LogWrapper.logDebug(TAG, "restore user data from " + source + " success : " + userDataCache);
             LogWrapper.logDebug(TAG, "after restore, the group list is : " + userDataCache.getUserGroups());
         } catch (Exception e) {
             CrashReporter.trackError(e);
-            LogWrapper.logDebug(TAG, "fall to user cache file not exist case");
+            LogWrapper.logWarning(TAG, "restore user groups from " + source + " failed : " + e);
         }
     }
 
